In the customer application list, a search key is coloured only when the name or the phone begins with it. Someone who searches by a given name or by the last digits of a phone sees no colour in the row, and when both fields match only the name is marked. The key should be coloured wherever it first occurs in the name and, independently, in the phone. Where the name is shortened for display, only those characters of the match that remain visible should be coloured. Rows without a match, and lists without a key, should stay plain.

The row binding puts a shortened title into the name field and the phone into the phone field, and then, if a key is set, tries to colour the match. Both attempts are gated by `startsWith`. The name branch wants the shortened name to start with the shortened key and the full title to start with the whole key; the phone branch wants the phone to start with the key. Inside each branch the code then calls `indexOf` and checks `start>=0`, as if the match could be anywhere, but the gate has already forced the start to 0. The position lookup is dead weight, and a match further in is never marked.

The second fault is the `else if`. The phone is looked at only when the name has not matched. A customer saved under a title that begins with the same digits as the phone is coloured in one field and left plain in the other, although the key matches both. Nothing in these lines suggests that the two fields depend on each other, so I treat them separately.

Take a title of "张小明" and a key of "小明". Today the shortened name does not start with "小明", the phone does not either, and the row stays plain. With the new lines `indexOf` on the title gives 1, the whole title is visible, and the range from 1 to 3 is coloured. For a phone of "13800001234" and a key of "1234", today's `startsWith` is false and nothing happens; afterwards the match is found at 7 and the range from 7 to 11 turns blue.

The smallest change would be to swap `startsWith` for `contains` and leave the rest. That breaks down on the name, because the name is cut and the key is cut separately. With a title of "ABCDEFG" and a key of "DEFG", the shown text probably holds only "ABCDE", and searching that for the key finds nothing even though "DE" is on screen and belongs to the match. Cutting the key to the same length only helps when both start at the same character, which is exactly the assumption I am dropping.

So I search the full text and map the result onto the shown text. The match runs from `start` to `start + key.length()` in the full title, and I clip its end to the part of the title that is really displayed. In the example `start` is 3 and the unclipped end is 7; with five characters visible the end becomes 5 and "DE" is coloured. With a key of "FG" the start is 5, the clipped end is also 5, and the name stays plain, because no character of the match can be seen. Taking the first occurrence is enough: if that one is beyond the cut, every later one is too.

For the visible length I do not want to hard-code 5. `StringUtil.subMyString` lives elsewhere, and it may count wide characters differently or add a mark after the cut; that would have to be checked. Counting how many leading characters the shown and the full text share works in each of those cases. It also means that a trailing mark, if there is one, is not coloured, whereas today a long key shortened in the same way would carry the colour onto it. That fits the rule that only characters of the match are coloured.

One small helper that takes the shown text and the full text serves both fields. The phone is displayed uncut, so it is passed for both arguments and the clipping has no effect. This replaces the two nearly identical span-building blocks, and the colour and the span flag stay as they are. Keeping two copies and adding the clipping to one of them would leave the same `indexOf` logic to drift apart again.

There is one trap in making the fields independent. Today a row whose name matches never searches the phone string, so a missing phone does no harm there. Once the phone is always examined, a null would throw on such a row. The helper therefore returns the shown text as it is when either argument is null, and also when `StringUtil.isNull` reports the key, which keeps the current meaning of having no key. Recycled rows are safe because both fields are set on every bind, with plain text whenever there is nothing to colour.

I leave the comparison case-sensitive, as `startsWith` is now. `ActivityApplyCustomerList` creates the adapter and hands it the key through `setKey`; that method keeps its signature and effect, so the activity needs no change. What does need to change is the wording of the comments, since the file header speaks of a matching prefix and of the phone as the fallback, and the comment by the shortened title explains a key cut that no longer takes place.

A test should bind rows and read the `ForegroundColorSpan` ranges from the two text fields. It should pin a prefix match, a match in the middle of a short name, one at the end of a phone, and a key that occurs in both fields. For a long title it should cover a match that straddles the cut and one wholly behind it, the latter expecting no span. A row with a matching name and a null phone should bind without an exception, and a row bound without a key should carry no span at all.

@@ -1,7 +1,7 @@
 /*
  * Binds customer applications to list rows showing a shortened name, phone, building name, status
- * text and push time. When a search key is set, the matching prefix is coloured blue in the name
- * if the name starts with it, otherwise in the phone.
+ * text and push time. When a search key is set, its first occurrence is coloured blue in the name
+ * and in the phone, each on its own; in the shortened name only the visible part is coloured.
  */
 package com.kakao.topbroker.adapter;
 
@@ -26,7 +26,8 @@
 public class ApplyCustomerListAdapter extends
 		AbstractAdapter<MyApplyCustomer> {
 	/**
-	 * Search text from setKey; when StringUtil.isNull reports it, no highlighting is done.
+	 * Search text from setKey, looked for anywhere in the name and the phone; when
+	 * StringUtil.isNull reports it, no highlighting is done.
 	 */
 	private String key;
 	public ApplyCustomerListAdapter(Context con, Handler hander) {
@@ -51,32 +52,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Title cut to 5 by subMyString; the key is cut the same way so it can still match the
-		// shortened name.
+		// Title cut to 5 by subMyString; the key is looked for in the full title, so a match that
+		// runs past the cut is still coloured as far as it can be seen.
 		String name = StringUtil.subMyString(info.getF_Title(),5);
-		holder.name.setText(name);
-		holder.phone .setText(info.getF_Phone());
-		if(!StringUtil.isNull(key)){
-			// Both checks are needed: the short key must match the text shown, and the full title
-			// must start with the whole key.
-			if(name.startsWith(StringUtil.subMyString(key,5))&&info.getF_Title().startsWith(key)){
-				SpannableStringBuilder stylename = new SpannableStringBuilder(name);
-				int start = name.indexOf(StringUtil.subMyString(key, 5));
-				if(start>=0){
-					// Colours the shortened key's length from its position; given the prefix
-					// check, start is 0.
-					stylename.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170,255)), start, start+StringUtil.subMyString(key, 5).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				holder.name.setText(stylename);
-			}else if(info.getF_Phone().startsWith(key)){
-				SpannableStringBuilder stylename = new SpannableStringBuilder(info.getF_Phone());
-				int start = info.getF_Phone().indexOf(key);
-				if(start>=0){
-					stylename.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170,255)), start, start+key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				holder.phone.setText(stylename);
-			}
-		}
+		holder.name.setText(highlightKey(name, info.getF_Title()));
+		holder.phone.setText(highlightKey(info.getF_Phone(), info.getF_Phone()));
 		// Building name is cut to 11 by subMyString before display.
 		holder.bulidngName.setText(StringUtil.subMyString(info.getF_BuildingName(),11));
 		holder.state.setText(info.getF_NumberText());//看房状态
@@ -84,10 +64,40 @@
 			TimeString.setTimeFormat(holder.time, info.getF_PushTime());
 		return convertView;
 	}
+	/**
+	 * Returns shown with the first occurrence of the key in full coloured, as far as that
+	 * occurrence is visible in shown. Without a key or a visible match, shown is returned as is.
+	 */
+	private CharSequence highlightKey(String shown, String full) {
+		if(StringUtil.isNull(key)||shown==null||full==null){
+			return shown;
+		}
+		int start = full.indexOf(key);
+		if(start<0){
+			return shown;
+		}
+		// Only the leading characters that both texts share are really on screen.
+		int limit = Math.min(shown.length(), full.length());
+		int visible = 0;
+		while(visible<limit&&shown.charAt(visible)==full.charAt(visible)){
+			visible++;
+		}
+		int end = Math.min(start+key.length(), visible);
+		if(start>=end){
+			return shown;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(shown);
+		style.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170,255)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
 	class ViewHolder {
 		TextView name,phone,bulidngName,time,state;
 	}
 
+	/**
+	 * Sets the text to colour in rows bound from now on; upper and lower case are distinguished.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
